The search binding lists its seven view IDs in one place and states the slot count, eight, separately in the constructor. Adding or removing a view means updating two hand-kept numbers that can silently disagree. The slot count should follow from the ID list.

Today the static block fills sViewsWithIds with seven put calls, each pairing an R.id with a hand-written slot number from 1 to 7. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings, with a comment explaining that eight is the root plus the seven IDs. That gives three separate things to keep in step: the order of the puts, the slot numbers typed into them, and the total. If someone adds a view with slot 8 and forgets the literal, mapBindings writes past the end of an array that is too short and throws. If someone removes one, a slot is left that is never filled.

I want the ID list itself to be the single source. A private int array holding the IDs in slot order lets the static block loop over it and assign slot i + 1 to entry i. The constructor can then pass VIEW_IDS.length + 1. I am keeping sViewsWithIds as a public SparseIntArray with the same contents, because other code may read it. Turning it into something else would gain nothing. I am not touching the private constructor's casts. They follow the base class's parameter order, not slot order, so a loop cannot express them, and their slot indices stay explicit.

Java runs static initialisers in textual order, so VIEW_IDS has to be declared before the static block that reads it. I place it directly after the sViewsWithIds declaration. The R.id values are read at class initialisation as they are now, so nothing changes in timing. The file header still says mapping fills eight slots, and that stays true.

With the current list, the loop puts R.id.full_screen at 1 and R.id.error_view at 7, the same as the seven explicit puts. The constructor passes 7 + 1 = 8, the same as the literal today. A test should build the map and check that each of the seven IDs maps to the same slot as before, and that the size is 7.

@@ -28,20 +28,26 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
     public static final SparseIntArray sViewsWithIds;
+    // View IDs in slot order, starting at slot 1; slot 0 is the root and has no entry.
+    private static final int[] VIEW_IDS = {
+            R.id.full_screen,
+            R.id.search_container,
+            R.id.search_hint,
+            R.id.search_text,
+            R.id.recyclerView,
+            R.id.progress_bar,
+            R.id.error_view,
+    };
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.full_screen, 1);
-        sViewsWithIds.put(R.id.search_container, 2);
-        sViewsWithIds.put(R.id.search_hint, 3);
-        sViewsWithIds.put(R.id.search_text, 4);
-        sViewsWithIds.put(R.id.recyclerView, 5);
-        sViewsWithIds.put(R.id.progress_bar, 6);
-        sViewsWithIds.put(R.id.error_view, 7);
+        for (int slot = 1; slot <= VIEW_IDS.length; slot++) {
+            sViewsWithIds.put(VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public SearchListBinding(View root) {
-        // Eight slots: the root plus the seven IDs listed above.
-        this(root, ViewDataBinding.mapBindings(null, root, 8, null, sViewsWithIds));
+        // One slot for the root plus one for each ID listed above.
+        this(root, ViewDataBinding.mapBindings(null, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     // The layout's views are mapped once and handed on to the base binding.
